After a payment to join a circle, the dialog checks the order status in the background and shows nothing while it does so. The pay button stays active, and if no check succeeds the dialog gives up silently, so a user who has already paid may well pay again. The dialog should show that it is confirming and block another payment meanwhile. If it cannot confirm, it should say so and let the user check again, or choose a pay way to pay again. A successful join should be announced only once per order, even if the user closes the dialog while confirmation is running.

startOrderValidation is the heart of the confirmation. It resets retryCount and isSuccess, then launches a loop that calls onPayStatus and waits one second, up to maxRetries times. Nothing in that loop touches a view. When the last pass is over, the coroutine simply ends, and the user faces the same dialog with the same amount on the pay button as before paying.

That silence matters because of the pay button's click handler. It checks that _Orderid is not empty and that the chosen app is installed, and then launches the payment. It never asks whether a payment for this order is already being confirmed. A user whose confirmation is slow therefore has one obvious thing to tap, and that tap starts a second payment.

The cause is that the dialog keeps only one bit of knowledge, isSuccess. That bit cannot tell "not paid yet" from "being confirmed" or from "asked five times without a positive answer". These situations need different buttons, so I replace the flag with a small private enum, PayState, with the values IDLE, CHECKING, UNCONFIRMED and CONFIRMED. One function, switchPayState, stores the state and draws it, so text and enabled state cannot drift apart.

In CHECKING the button shows progress and is disabled, and so is the pay way selector. In UNCONFIRMED the button is active again but offers to query the result, and a tap calls startOrderValidation for the same order instead of launching a payment. Simply re-enabling the pay button after a toast would be shorter, but it would put the risky action back under the user's finger at the worst moment.

The user must not be trapped in UNCONFIRMED, however, because the order may really be unpaid. Picking an option in the pay way popup is a deliberate act, so I let it return the dialog to IDLE and restore the amount text. Both popup listeners do the same work with different values, so they share onPayWayPicked. A popup that is already open when confirmation starts does no harm, since onPayWayPicked leaves CHECKING alone.

The loop itself also has to change. Today onPayStatus enqueues a call and returns at once, so the loop cannot know what the server answered. It could declare failure while the fifth answer is still on its way. I turn the query into a suspending function, queryPayStatus, built on suspendCancellableCoroutine, which returns true only for a successful response whose code is 0. The loop then decides after each answer, and "unconfirmed" means that every query has really come back without a confirmation.

Take an order that is paid from the start, with a server that answers after 2500 ms. The present loop sends queries at 0, 1000 and 2000 ms before the first answer arrives, and it stops at the pass at 3000 ms. The new loop sends one query at 0 ms and confirms at 2500 ms. Now take answers after 200 ms where only the third is positive. The present loop gets that answer at about 2200 ms and the new one at about 2600 ms, because the one-second pause now starts after the answer. That small delay is acceptable.

If all five queries are negative, the present lines leave the dialog unchanged. With the new lines the button counts from 1/5 to 5/5, then offers the re-check, and a toast explains why. There is no pause after the fifth answer. On a very slow network the sequence can take longer than today, since each query waits for its own answer or failure. I considered a shorter limit per query, but that would throw away late positive answers, which count today. How long a single query can hang probably depends on the HTTP client's timeouts.

The success announcement exists twice, once in onCheckPayResult and once in onPayStatus. The second copy checks isSuccess first, but the first copy only sets it. If polling succeeds and the other check then succeeds as well, the toast and all three events go out a second time. Screens keep a reference to the dialog and call onCheckPayResult on it, so this overlap is quite possible. I move the announcement into onPayConfirmed, which returns early in CONFIRMED and keeps the toast and the order of the events unchanged.

onPayConfirmed also cancels pollJob, so a success found through onCheckPayResult stops a running loop. When the loop itself calls onPayConfirmed, it cancels its own job, which is harmless because no suspension point follows. It sets payState directly and does not go through switchPayState. Drawing needs views that initView looks up, and onCheckPayResult should keep working without them. The unregister call in onCheckPayResult passes the anonymous callback, which is not the registered subscriber, so dropping that line loses nothing; onDismiss already unregisters the dialog.

I deliberately do not stop the loop in onDismiss. A user may pay and then close the dialog at once, and today the loop still finishes and posts the events that announce the join. Cancelling would lose that. The loop stays limited to maxRetries queries, and I show the "not confirmed" toast only while the dialog is showing, because it refers to a button that is gone otherwise.

setOrderID needs care too, since it writes the amount straight into the button. It now stores the text in payBtnText and redraws the current state. A different order id cancels any confirmation of the previous order and returns to IDLE, because the old answer must not mark the new order as paid. The same id keeps its state, so a repeated call cannot unlock the button during a check. payBtnText starts from the text found in initView, so a restored button is never blank even without setOrderID.

There are two smaller effects. A successful response without a body currently throws at the `!!`; queryPayStatus treats it as not confirmed, which suits a loop that asks again. And startOrderValidation returns at once when this order is already CONFIRMED, so a late payment event cannot restart the sequence. The new texts are literals, as the existing order error toast is. My work covers only this class, and the wording can move to the string resources later.

Tests should pin down the transitions with a fake status call. Five negative answers must produce exactly five queries and an active re-check button, and a tap on it must query again without launching a payment. Picking a pay way afterwards must bring the amount back. A positive answer from both check paths must post each event once. Closing the dialog before a positive answer must still post them, and setting a different order id in the middle of a check must leave the pay button active with the new amount.

@@ -2,10 +2,12 @@
  * Shows a dialog for paying to join a circle: the user picks WeChat or Alipay in a small popup,
  * taps pay, and the dialog launches that payment, then confirms it by polling the server for the
  * order status. setOrderID stores the order id and writes the amount into the pay button. When an
- * EventBus event with code 20000 arrives, startOrderValidation starts a coroutine loop that calls
- * onPayStatus up to five times, one second apart. The first successful answer posts three EventBus
- * events and dismisses the dialog. The order id, the chosen pay type and the isSuccess flag are
- * shared by the click handlers, the poll loop and the network callbacks.
+ * EventBus event with code 20000 arrives, startOrderValidation starts a coroutine loop that asks
+ * for the order status up to five times, waiting one second after each negative answer. Meanwhile
+ * the pay button is locked and shows the progress; if no answer confirms the payment, the button
+ * offers to query again instead of paying again. The first confirmation posts three EventBus
+ * events and dismisses the dialog. The order id, the chosen pay type and payState are shared by
+ * the click handlers, the poll loop and the network callbacks.
  */
 package com.pelvora.happy_around_us.main.circle.dialogs
 
@@ -55,6 +57,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+
+import kotlin.coroutines.resume
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -119,14 +124,34 @@
     // 定时器控制器
     private val maxRetries = 5 // 最多查询 5 次
     /**
-     * Reset to 0 by every startOrderValidation and counted up once per status query.
+     * Number of the status query that is running, starting at 1 for every startOrderValidation; it
+     * is shown on the pay button.
      */
     private var retryCount = 0  // 当前查询次数
-    /**
-     * Read by the poll loop and set by the network callbacks, so the loop stops after the first
-     * success and the success events are posted only once.
-     */
-    private var isSuccess = false // 标记是否支付成功
+
+    /**
+     * What the dialog knows about the payment of the current order.
+     */
+    private enum class PayState {
+        /** Nothing to confirm; the pay button launches a payment. */
+        IDLE,
+        /** The poll loop is running; the pay button and the pay way selector are locked. */
+        CHECKING,
+        /** All queries ended without a confirmation; the pay button queries again. */
+        UNCONFIRMED,
+        /** The success has been announced for this order. */
+        CONFIRMED
+    }
+
+    /**
+     * Decides what the pay button does, and keeps the success events from being posted twice for
+     * one order.
+     */
+    private var payState = PayState.IDLE // 当前支付确认状态
+    /**
+     * The normal text of the pay button, put back after a confirmation text was shown.
+     */
+    private lateinit var payBtnText:CharSequence
 
     private lateinit var api: IWXAPI
 
@@ -181,6 +206,7 @@
         scope = CoroutineScope(Dispatchers.Main)
         _closeBtn = findViewById(R.id.join_circle_pay_close_iv)
         _payContBtnTv = findViewById(R.id.join_circle_pay_btn_tv)
+        payBtnText = _payContBtnTv.text
         _payWayIv = findViewById(R.id.join_circle_select_pay_way_iv)
         _selectPayWayView = findViewById(R.id.join_circle_select_pay_way_view)
         _PayBtnView = findViewById(R.id.join_circle_select_pay_btn_view)
@@ -188,12 +214,19 @@
 
     /**
      * Writes into the button text view found in initView, so it must be called after initView has
-     * run; join_money is inserted into the format string unchanged.
+     * run; join_money is inserted into the format string unchanged. A different order id starts
+     * from a fresh pay button, while the same id keeps its confirmation state.
      */
     fun setOrderID(order_id:String,join_money:String,circleId:String? = null):JoinCirclePayDialog{
+        if(order_id != _Orderid){
+            // A running confirmation belongs to the previous order and must not mark this one paid.
+            pollJob?.cancel()
+            payState = PayState.IDLE
+        }
         _Orderid = order_id
         _circleId = circleId
-        _payContBtnTv.text = String.format(ContextCompat.getString(cont,com.welmerix.lib_res.R.string.pay_diaolg_comit_parms_tip),join_money)
+        payBtnText = String.format(ContextCompat.getString(cont,com.welmerix.lib_res.R.string.pay_diaolg_comit_parms_tip),join_money)
+        switchPayState(payState)
         return this
     }
 
@@ -204,13 +237,17 @@
         _selectPayWayView.setOnClickListener {
             onSelectPayWayPop()
         }
-        // Checks in order: the order id must be non-empty, then the chosen app must be installed,
-        // and only then is the payment launched. Example: with type "2" and Alipay installed, this
-        // calls onOtherPayCall(context, id, 2, 7); the 7 matches the type "7" used by both status
-        // checks.
+        // Checks in order: the order id must be non-empty, an unconfirmed payment is queried again
+        // instead of being paid again, then the chosen app must be installed, and only then is the
+        // payment launched. Example: with type "2" and Alipay installed, this calls
+        // onOtherPayCall(context, id, 2, 7); the 7 matches the type "7" used by both status checks.
         _PayBtnView.setOnClickListener {
             if(TextUtils.isEmpty(_Orderid)){
                 ToastUtils.showShort("订单错误，请重试")
+                return@setOnClickListener
+            }
+            if(payState == PayState.UNCONFIRMED){
+                startOrderValidation(_Orderid)
                 return@setOnClickListener
             }
             if(defaultPayType == "1"){
@@ -236,32 +273,21 @@
 
     /**
      * Every dismiss path ends here, so the subscriber stops receiving payment events once the
-     * dialog closes.
+     * dialog closes. A running poll loop is left alone on purpose: the user may have paid already,
+     * and the other screens still need the success events.
      */
     override fun onDismiss(dialog: DialogInterface?) {
         EventBus.getDefault().unregister(this)
     }
 
     /**
-     * Checks the result through the view model; on success it posts the same three events as
-     * onPayStatus and closes the dialog, while a failure is ignored.
+     * Checks the result once through the view model; a success is announced in the same way as one
+     * found by the poll loop, while a failure is ignored and leaves the pay button as it is.
      */
     fun onCheckPayResult(){
         _payViewModel.onPayResultCheckCall(_Orderid,7,object : PayViewModel.onHuipayPayResultCallBack{
             override fun onPaySuccess() {
-                isSuccess = true
-                ToastUtils.showShort(ContextCompat.getString(GlobleContextUtil.getContext()!!,com.welmerix.lib_res.R.string.common_jrcg))
-                val orderEv = IMMsgCircleEvent()
-                orderEv.type = 0
-                EventBus.getDefault().post(orderEv)
-                val busBean = EventBusBean()
-                busBean.errorCode = 10018
-                EventBus.getDefault().post(busBean)
-                val cE = ClickCirclEvent()
-                cE.preModel = isPreviewModel
-                EventBus.getDefault().post(cE)
-                EventBus.getDefault().unregister(this)
-                dismiss()
+                onPayConfirmed()
             }
 
             override fun onPayFail(msg: String) {
@@ -290,19 +316,29 @@
         iv1.setImageResource(com.welmerix.lib_res.R.drawable.wx_white_ic)
         iv2.setImageResource(com.welmerix.lib_res.R.drawable.zfb_white_ic)
         wxLiView.setOnClickListener {
-            defaultPayType = "1"
-            _payWayIv.setImageResource(com.welmerix.lib_res.R.drawable.wx_white_ic)//微信
+            onPayWayPicked("1",com.welmerix.lib_res.R.drawable.wx_white_ic)//微信
             popWindow.dismiss()
         }
         zfbLiView.setOnClickListener {
-            defaultPayType = "2"
-            _payWayIv.setImageResource(com.welmerix.lib_res.R.drawable.zfb_white_ic)//支付宝
+            onPayWayPicked("2",com.welmerix.lib_res.R.drawable.zfb_white_ic)//支付宝
             popWindow.dismiss()
         }
         if(!popWindow.isShowing){
             // A y-offset of -130dp shifts the popup up from the selector's bottom edge so that it
             // appears above it.
             PopupWindowCompat.showAsDropDown(popWindow,_selectPayWayView, DensityUtil.dip2px(context,0f), DensityUtil.dip2px(context,-130f), Gravity.TOP)
+        }
+    }
+
+    /**
+     * Stores the option picked in the popup and shows its icon. After an unconfirmed payment the
+     * pick also brings the normal pay button back, so that a user who did not pay can still do so.
+     */
+    private fun onPayWayPicked(payType:String,iconRes:Int){
+        defaultPayType = payType
+        _payWayIv.setImageResource(iconRes)
+        if(payState == PayState.UNCONFIRMED){
+            switchPayState(PayState.IDLE)
         }
     }
 
@@ -382,68 +418,100 @@
     }
 
     /**
-     * Queries are asynchronous, so the loop only sees a success set by an earlier response.
-     * Example: if the answer to the second query arrives within its one-second delay, the third
-     * pass sees isSuccess and returns after two queries. If no query succeeds, the loop ends
-     * silently after five queries, about five seconds.
+     * Queries run one after the other, so the loop decides on a real answer each time. Example: if
+     * the second answer confirms the payment, the loop ends after two queries. If none of the five
+     * answers does, the pay button offers to query again. An order that is already confirmed is not
+     * queried again.
      */
     fun startOrderValidation(order_id:String) {
+        if(payState == PayState.CONFIRMED && order_id == _Orderid){
+            return
+        }
         pollJob?.cancel()
-        retryCount = 0
-        isSuccess = false
+        retryCount = 1
+        switchPayState(PayState.CHECKING)
         pollJob = scope.launch {
-            while (retryCount < maxRetries) {
-                if (isSuccess) {
-                    // 支付成功，停止查询
+            while (!queryPayStatus(order_id)) {
+                if (retryCount >= maxRetries) {
+                    // 查询次数用完，仍未确认
+                    switchPayState(PayState.UNCONFIRMED)
+                    // The hint refers to the pay button, so it is pointless once the dialog is gone.
+                    if (isShowing) {
+                        ToastUtils.showShort("暂未查询到支付结果，请重新查询")
+                    }
                     return@launch
                 }
-                // 每次延迟1秒,查询一次
-                onPayStatus(order_id)
-                // Counted after the query is enqueued and before the delay, so the fifth query
-                // ends the loop without another wait.
+                // 延迟1秒后再查询下一次
+                delay(1000)
                 retryCount++
-                delay(1000)
-            }
-        }
-    }
-
-    /**
-     * Asks for the status of order type "7". The !isSuccess check means that overlapping
-     * successful responses trigger the events and the dismiss only once.
-     */
-    private fun onPayStatus(order_id:String) {
+                switchPayState(PayState.CHECKING)
+            }
+            onPayConfirmed()
+        }
+    }
+
+    /**
+     * Stores the state and draws it: the button text, and whether the pay button and the pay way
+     * selector accept taps. It needs the views found in initView.
+     */
+    private fun switchPayState(state:PayState){
+        payState = state
+        _payContBtnTv.text = when(state){
+            PayState.IDLE, PayState.CONFIRMED -> payBtnText
+            PayState.CHECKING -> "支付结果确认中($retryCount/$maxRetries)"
+            PayState.UNCONFIRMED -> "重新查询支付结果"
+        }
+        val locked = state == PayState.CHECKING || state == PayState.CONFIRMED
+        _PayBtnView.isEnabled = !locked
+        _PayBtnView.alpha = if(locked) 0.6f else 1f
+        _selectPayWayView.isEnabled = !locked
+    }
+
+    /**
+     * Announces a successful payment once per order, whichever check finds it first. It posts
+     * IMMsgCircleEvent type 0, then EventBusBean code 10018, then ClickCirclEvent carrying the
+     * preview flag, in that order, before dismissing.
+     */
+    private fun onPayConfirmed(){
+        if(payState == PayState.CONFIRMED){
+            return
+        }
+        // Set without drawing, because the dialog closes below.
+        payState = PayState.CONFIRMED
+        pollJob?.cancel()
+        ToastUtils.showShort(ContextCompat.getString(GlobleContextUtil.getContext()!!,com.welmerix.lib_res.R.string.common_jrcg))
+        val orderEv = IMMsgCircleEvent()
+        orderEv.type = 0
+        EventBus.getDefault().post(orderEv)
+        val busBean = EventBusBean()
+        busBean.errorCode = 10018
+        EventBus.getDefault().post(busBean)
+        val cE = ClickCirclEvent()
+        cE.preModel = isPreviewModel
+        EventBus.getDefault().post(cE)
+        dismiss()
+    }
+
+    /**
+     * Asks once for the status of order type "7" and waits for the answer. Only a successful
+     * response with code 0 counts as paid; a failed request counts as not confirmed yet.
+     */
+    private suspend fun queryPayStatus(order_id:String):Boolean = suspendCancellableCoroutine { continuation ->
         val json = JSONObject()
         json.put("order_id", order_id)
         json.put("type", "7")
         val map = ParamUtil.jsonToMap(json)
         val api = NetClient.create(CommonApi::class.java)
-        api.createOrderGetStatus_call( ParamUtil.getRequestBody(map)).enqueue(object : Callback<BaseResult<CommonBean>>{
+        val statusCall = api.createOrderGetStatus_call(ParamUtil.getRequestBody(map))
+        continuation.invokeOnCancellation { statusCall.cancel() }
+        statusCall.enqueue(object : Callback<BaseResult<CommonBean>>{
             override fun onResponse(call: Call<BaseResult<CommonBean>>, response: Response<BaseResult<CommonBean>>
             ) {
-                if(response.isSuccessful){
-                    val bean = response.body()!!
-                    // On success it posts IMMsgCircleEvent type 0, then EventBusBean code 10018,
-                    // then ClickCirclEvent carrying the preview flag, in that order, before
-                    // dismissing.
-                    if(bean.code == 0 && !isSuccess){
-                        isSuccess = true
-                        ToastUtils.showShort(ContextCompat.getString(GlobleContextUtil.getContext()!!,com.welmerix.lib_res.R.string.common_jrcg))
-                        val orderEv = IMMsgCircleEvent()
-                        orderEv.type = 0
-                        EventBus.getDefault().post(orderEv)
-                        val busBean = EventBusBean()
-                        busBean.errorCode = 10018
-                        EventBus.getDefault().post(busBean)
-                        val cE = ClickCirclEvent()
-                        cE.preModel = isPreviewModel
-                        EventBus.getDefault().post(cE)
-                        dismiss()
-                    }
-                }
-            }
-            // Failures are ignored; the poll loop keeps running until it reaches its limit.
+                continuation.resume(response.isSuccessful && response.body()?.code == 0)
+            }
+
             override fun onFailure(call: Call<BaseResult<CommonBean>>, t: Throwable) {
-
+                continuation.resume(false)
             }
         })
     }
@@ -456,7 +524,7 @@
     }
 
     /**
-     * Must be set before a success is announced, because both success paths read it when building
+     * Must be set before a success is announced, because onPayConfirmed reads it when building
      * ClickCirclEvent.
      */
     fun setIsPreModel(_isPreMode:Boolean):JoinCirclePayDialog{
